The constructor that unwraps the annul reply is harder to follow than it needs to be. It tests the reply for null a second time after already returning on null, and it spells out the header name twice within one nested expression. Please simplify it so the body and header conversions each read plainly, with no change in what callers get for any reply.

The constructor of AnularSECPedidoResponseMessage returns at once when paramObj is null. It then casts paramObj to AttributeContainer, stores it in soapObject and asks whether soapObject is null. That test can never fail, because a cast does not turn a non-null reference into null. The check suggests a case where the body is missing but the header is still read, and no such case exists. The header part has a different problem: the literal "headerResponse" appears once in the condition and again inside the nested GetHeader call, so the two must be kept in step by hand. If one were mistyped, the condition would test one header while the conversion used another.

I want the constructor to say only three things: return on null, convert the body, convert the header. The cast moves into the body conversion and soapObject goes away along with its test. I keep the explicit cast to AttributeContainer because it preserves both the failure for a wrong argument and the static type that get receives, in case get has overloads. The header work moves to a small private static method, readHeaderResponse, and the name it looks for becomes one constant, HEADER_RESPONSE. The remark about the header being independent of the body moves with that code, reworded to speak of a null result.

The obvious further step is to hold the result of Helper.findOutHeader in a local variable and look it up once. I leave that alone: nothing in this constructor names the type of that result, and guessing it, or widening it to Object, might not fit what GetHeader accepts. That type still has to be checked in Helper. The lookup therefore still runs twice when the header exists, exactly as now, but both calls take the same constant. Turning the existing condition into an early return of null also matches the way the constructor already treats a null paramObj.

Take a non-null AttributeContainer with no headerResponse header in the envelope. Today the body is converted, the condition is false and headerResponse keeps its default null. Afterwards the body is converted the same way, readHeaderResponse returns null and the field is assigned null. With the header present, both forms pass the same GetHeader result, HeaderResponseType.class and false to get. For a null paramObj both fields stay null either way, and a paramObj of "x" still fails with ClassCastException on the cast, before any header lookup.

PostaPrePostActivity reads anularSECPedidoResponse.responseStatus straight from the message, so the public fields keep their names and types, and BioMovilService needs no change because the constructor signature stays. The order matters too: the body is still converted before the header, so a failure in the first still prevents the second. A test should pin down four cases: null argument, body without header, body with header, and an argument of the wrong type.

@@ -17,6 +17,9 @@
 import pe.com.pelsarel.eai.repo.header.HeaderResponseType;
 
 public class AnularSECPedidoResponseMessage extends AttributeContainer implements KvmSerializable{
+    // Name under which the reply header is looked up in the envelope.
+    private static final String HEADER_RESPONSE = "headerResponse";
+
     public HeaderResponseType headerResponse;
     public AnularSECPedidoResponseType anularSECPedidoResponse;
 
@@ -30,16 +33,18 @@
     public AnularSECPedidoResponseMessage(Object paramObj, ExtendedSoapSerializationEnvelope papyrusMarshal) {
         if(paramObj == null)
             return;
-        AttributeContainer soapObject = (AttributeContainer) paramObj;
-        if(soapObject != null){
-            anularSECPedidoResponse = (AnularSECPedidoResponseType) papyrusMarshal.get(soapObject, AnularSECPedidoResponseType.class, true);
-        }
+        anularSECPedidoResponse = (AnularSECPedidoResponseType) papyrusMarshal.get((AttributeContainer) paramObj, AnularSECPedidoResponseType.class, true);
+        headerResponse = readHeaderResponse(papyrusMarshal);
+    }
 
-        // The header is found by name in the envelope apart from the body, so a reply with a body
-        // but no headerResponse header leaves headerResponse null.
-        if(Helper.findOutHeader("headerResponse", papyrusMarshal)!=null){
-            headerResponse = (HeaderResponseType)papyrusMarshal.get(papyrusMarshal.GetHeader(Helper.findOutHeader("headerResponse", papyrusMarshal)), HeaderResponseType.class, false);
-        }
+    /**
+     * The header is found by name in the envelope apart from the body, so a reply with a body
+     * but no headerResponse header gives null here.
+     */
+    private static HeaderResponseType readHeaderResponse(ExtendedSoapSerializationEnvelope papyrusMarshal) {
+        if(Helper.findOutHeader(HEADER_RESPONSE, papyrusMarshal) == null)
+            return null;
+        return (HeaderResponseType)papyrusMarshal.get(papyrusMarshal.GetHeader(Helper.findOutHeader(HEADER_RESPONSE, papyrusMarshal)), HeaderResponseType.class, false);
     }
 
     @Override
